DESDecrypt is meant to hand back plain-stored values unchanged, but it recognises cipher text too loosely. Hex parsing accepts non-ASCII digits such as fullwidth ones. Decrypted bytes that are not valid UTF-8 are silently turned into replacement characters. So a plain value that only looks like cipher text can come back as garbage. Only input that is really cipher text for the key should be decrypted.

DESDecrypt decides whether a stored text is cipher text in two steps. First, fromHex must parse it as hex into a whole number of 8-byte blocks. Second, the DES decryption must succeed. If either step fails, the text is returned unchanged. Account names and saved passwords go through this path, and some of them may have been stored in plain before encryption was used. Both steps are weaker than they look. fromHex relies on Character.digit with radix 16, and that method also accepts Unicode decimal digits such as fullwidth '１' and fullwidth Latin letters 'Ａ' to 'Ｆ'. Those are not hex digits that toHex ever writes. The second step ends in new String(..., "UTF-8"), which never fails: bytes that are not valid UTF-8 quietly become U+FFFD.

Take a plain value made of sixteen fullwidth digits, '１２３４５６７８' written twice. Today fromHex turns it into the eight bytes 0x12 0x34 0x56 0x78 0x12 0x34 0x56 0x78, which is one DES block. DESDecrypt then runs it through the cipher. Usually the padding check throws and the value survives. But a random block passes PKCS5 padding by chance about once in 256, and then the caller gets a string of replacement characters instead of the stored name. An ordinary ASCII hex plain value of 16 or 32 characters has the same chance problem at the second step. Under the new lines, the fullwidth value is rejected in fromHex, returns null, and comes back unchanged without any decryption. For an ASCII-hex plain value that decrypts with valid padding but invalid UTF-8, the strict decode throws, the existing catch logs it, and the original text is returned.

I tighten both checks rather than adding a separate "looks like cipher text" test in front of DESDecrypt. The contract already says non-cipher text is returned unchanged, so the fix belongs where that decision is made. For digits, I replace Character.digit with a small helper that accepts only '0'-'9', 'A'-'F' and 'a'-'f'. Lower case must stay accepted, because a value written elsewhere in lower-case hex decodes today. For the text, I decode through a CharsetDecoder set to REPORT on malformed and unmappable input. Its CharacterCodingException is an Exception, so the existing catch handles it with no new branch. This needs imports from java.nio and java.nio.charset.

Real cipher text is unaffected. DESEncrypt only writes upper-case ASCII hex. Its plaintext comes from String.getBytes("UTF-8"), which always yields well-formed UTF-8, even for unpaired surrogates, because those are replaced before encoding. The password and user-account round trips used by the login, password-change and account-switch screens therefore decrypt exactly as before. Empty or null input still returns "", and DESEncrypt does not change.

A test should round-trip a few values, including non-ASCII text, and check they come back intact. It should pass a string of fullwidth digits of block length and check it returns unchanged. It should also find an ASCII hex block that decrypts with valid padding to bytes that are not UTF-8, and check that the input comes back instead of replacement characters. Lower-case hex produced from a real cipher text should still decrypt.

@@ -1,6 +1,11 @@
 package com.bribetor.jzfp.utils;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -47,7 +52,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key));
-            return new String(cipher.doFinal(data), "UTF-8");
+            return decodeUtf8(cipher.doFinal(data));
         } catch (Exception e) {
             Log.w(TAG, "not DES cipher text for this key: " + e);
             return cipherText;
@@ -76,8 +81,8 @@
         }
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(s.charAt(i * 2), 16);
-            int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+            int hi = hexDigit(s.charAt(i * 2));
+            int lo = hexDigit(s.charAt(i * 2 + 1));
             if (hi < 0 || lo < 0) {
                 return null;
             }
@@ -85,4 +90,27 @@
         }
         return out;
     }
+
+    /** Value of an ASCII hex digit, or -1 (Character.digit would also take other Unicode digits). */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /** Strict UTF-8 decoding: bytes that are not valid UTF-8 are an error, not replacement chars. */
+    private static String decodeUtf8(byte[] b) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(b))
+                .toString();
+    }
 }
